The sales price analysis table gives no visual hint when one customer has been charged different prices for the same goods, so the user has to compare price figures row by row. After a query or a refresh, the useprice cell should get a light yellow background on every row whose customer, goods, unit and fmid also appear in the loaded result at another price. Rows whose slinvflag is "1" should neither count in that comparison nor be tinted. All other cells keep having no background colour. This makes uneven pricing visible at once.

The table already asks this controller for a background colour through getCellbgcolor, but that method returns null for every row and column. So the hook exists and says nothing. On a price analysis screen the most obvious thing it could say is that a customer has paid more than one price for the same goods, which today can only be found by reading the useprice figures against each other.

Two rows are comparable when they agree on customid, goodsid, goodsunitid and fmid. The unit has to be there because a price per box and a price per piece differ without anything being uneven. I include fmid on the cautious side: prices recorded under different fmid values are probably not directly comparable, and a false highlight is worse than a missed one. Salesperson and department stay out on purpose, since a price that differs between two salespeople is exactly what the user wants to notice.

The work belongs at load time rather than in the colour method. getCellbgcolor is probably called for each cell on each repaint, and scanning all rows there would make painting slow down quadratically with the result size. Instead, retrieve goes over the rows once, right after bindMemds has filled the model and before dataChanged redraws the table, and keeps the set of keys that carry more than one price. The colour method then does one set lookup, and only for the useprice column.

I store keys rather than row numbers. If the rows are reordered after loading, a set of row numbers would point at the wrong lines, while a key built from the row's own values still finds the right ones. The set is cleared at the start of each pass, so a second query does not inherit highlights from the first. When a reply has no second command the pass does not run, but then the table is empty and old keys have no row to colour unless a matching one appears by some other route, which I accept.

Prices arrive as text, so equality of strings is not good enough: "12.5" and "12.50" are the same price. I parse them as BigDecimal and use compareTo, which ignores scale, whereas equals does not. A null price is skipped, and an empty or malformed one raises NumberFormatException, which I catch per row. That matters because the pass runs inside the try block of retrieve, where a stray exception would turn a successful query into an error message just for the sake of a decoration.

Rows with slinvflag "1" stand for negative entries, so their price may not be a fair counterpart to an ordinary sale. The key method returns null for them, which keeps them out of the comparison and, because null is never put into the set, also leaves them without a tint. Row indexes outside the model get null before any value is read.

Take three rows that share customid 5, goodsid 7, goodsunitid 2 and fmid 1, with useprice "12.50", "12.5" and "13.00". Under the present lines all three useprice cells get null. Under the new ones the first row sets the reference 12.50, the second compares equal, the third differs and puts "5,7,2,1" into the set, so all three useprice cells turn yellow, and their other cells still get null. With only the first two rows the set stays empty and nothing is coloured.

A test should pin down those two cases, plus a third in which the 13.00 row has slinvflag "1" and no cell is tinted, a fourth in which the differing row has another goodsunitid, and one with an empty useprice that still loads normally. A price changed by hand after loading is not re-evaluated until the next query or refresh, which seems acceptable. How the table blends this colour with its selection colour still has to be checked on screen.

@@ -27,7 +27,9 @@
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -115,6 +117,38 @@
 		}
 	}
 	
+	private static final Color PRICE_VARY_COLOR = new Color(255, 255, 153);
+	/**
+	 * Keys from getPriceKey that occur with more than one useprice in the loaded rows.
+	 */
+	HashSet<String> pricevarykeys = new HashSet<String>();
+
+	/**
+	 * Prices are compared as numbers, so 12.5 and 12.50 count as the same price.
+	 */
+	private void markPriceVary() {
+		pricevarykeys.clear();
+		HashMap<String,BigDecimal> firstprices = new HashMap<String,BigDecimal>();
+		for(int row=0;row<comp.getDbmodel().getRowCount();row++)
+		{
+			String key = getPriceKey(row);
+			String useprice = comp.getDbmodel().getItemValue(row, "useprice");
+			if(key == null||useprice == null){continue;}
+			try {
+				BigDecimal price = new BigDecimal(useprice);
+				BigDecimal first = firstprices.get(key);
+				if(first == null){
+					firstprices.put(key, price);
+				}else if(first.compareTo(price) != 0){
+					pricevarykeys.add(key);
+				}
+			} catch (NumberFormatException e) {
+				// An empty or malformed price takes no part in the comparison.
+				continue;
+			}
+		}
+	}
+
 	String sql = "";
 	private void retrieve() {
 		ParamCommand pc = new ParamCommand();
@@ -155,6 +189,7 @@
 				DataCommand dc = (DataCommand) resp.commandAt(1);
 				dm = dc.getDbmodel();
 				this.comp.getDbmodel().bindMemds(dm);
+				markPriceVary();
 			}
 			comp.dataChanged();
 
@@ -205,9 +240,27 @@
 		return null;
 	}
 	/**
-	 * No background colour is supplied for any cell.
+	 * Only useprice cells get a background colour, and only when the same customer, goods, unit
+	 * and fmid were loaded with different prices.
 	 */
 	public Color getCellbgcolor(int row, String colname) {
+		if (row < 0 || row >= comp.getDbmodel().getRowCount())
+			return null;
+		if ("useprice".equals(colname) && pricevarykeys.contains(getPriceKey(row)))
+			return PRICE_VARY_COLOR;
 		return null;
 	}
+
+	/**
+	 * Returns null for rows whose slinvflag is "1", which are not compared.
+	 */
+	private String getPriceKey(int row) {
+		if("1".equals(comp.getDbmodel().getItemValue(row, "slinvflag"))){
+			return null;
+		}
+		return comp.getDbmodel().getItemValue(row, "customid") + ","
+				+ comp.getDbmodel().getItemValue(row, "goodsid") + ","
+				+ comp.getDbmodel().getItemValue(row, "goodsunitid") + ","
+				+ comp.getDbmodel().getItemValue(row, "fmid");
+	}
 }
